When a named type reference is read from JSON, an unquoted number or boolean in namespace, modelName or name is accepted and turned into text, so "modelName": true yields a model called "true". Objects, arrays and null in the same fields are ignored. Only JSON strings should count. Any other value should leave that part unset, so malformed input cannot pass for a real type name.

The JSON reader takes each of the three fields when its value is a JsonPrimitive other than JsonNull, and then stores its content. In kotlinx.serialization, JsonPrimitive covers quoted strings, numbers and booleans alike, and content gives the bare text in every case. The test therefore excludes null, objects and arrays but lets numbers and booleans through as if they had been written in quotes. The comment above modelName even records this for true.

That is wrong for what these fields are. The header calls them three strings, and together they make a type reference. With {"modelName": true, "name": "Integer"} the present lines give modelName the value "true" and name the value "Integer", which is a reference into a model nobody named. Whatever resolves the reference later probably fails with a complaint about an unknown model, far from the malformed field. With the new check the same input leaves modelName unset and still sets name to "Integer". Likewise "name": 5 gives "5" today and leaves name unset afterwards, while "name": "5" gives "5" both before and after, because there the author did write a string.

The condition I want is isString on JsonPrimitive. It is false for numbers and booleans, and also for JsonNull, so the separate null exclusion becomes redundant and the JsonNull import goes with it. Since all three fields need the same rule, I put it in one small private helper that returns the string or null; repeating a longer condition three times is how one field ends up differing from the others. The reader keeps its let form, so a null from the helper simply skips the assignment, as a missing key does today.

I considered throwing on a value of the wrong type. That would be louder, but this reader already ignores an object, an array or a null without complaint, and making only numbers and booleans throw would swap one inconsistency for another. Throwing for every wrong shape would also reject documents that load now, null fields included, which is a much larger change in behaviour. Treating unquoted scalars like the other wrong shapes is the narrow fix. The cost is that a document relying on an unquoted 5 as a name now gets no name; the writer probably emits quoted strings only, so output produced here should not be affected, though hand-written JSON could be.

Two comments have to follow. The header says the readers take primitive fields, which is no longer accurate for JSON, and the remark about true being stored as text becomes false. Tests should pin down a number and a boolean in each of the three fields leaving just that field unset, a quoted "true" and "5" still being kept, an explicit null and a nested object still being ignored, and an ordinary reference such as namespace "System" with name "Integer" reading exactly as before.

@@ -2,13 +2,12 @@
  * Holds a type reference made of a namespace, a model name and a name. Extends TypeSpecifier and
  * converts the reference to and from XML attributes and JSON fields of the same names. Equality
  * and hashing take the TypeSpecifier part before these three strings. The readers take only
- * attributes or primitive fields, and the writers emit an element with no children or a flat
+ * attributes or JSON string fields, and the writers emit an element with no children or a flat
  * object.
  */
 package org.hl7.elm_modelinfo.r1
 
 import javax.xml.namespace.QName
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.calleren.cql.shared.serializing.XmlNode
@@ -73,12 +72,22 @@
         },
     )
 
+/**
+ * Returns the text of the field [key] if it holds a JSON string, and null otherwise.
+ */
+private fun JsonObject.referencePart(key: String): String? {
+    val value = this[key]
+    // JsonPrimitive also covers numbers, booleans and JsonNull. isString is false for all of
+    // these, so none of them can pass for a part of a type name.
+    return if (value is JsonPrimitive && value.isString) value.content else null
+}
+
 fun NamedTypeSpecifier.Companion.fromJsonObject(jsonObject: JsonObject): NamedTypeSpecifier = NamedTypeSpecifier().apply {
-    // A JSON null, or a value of the wrong shape, leaves the property unset.
-    jsonObject["namespace"]?.let { if (it is JsonPrimitive && it !is JsonNull) namespace = it.content }
-    // A non-string primitive such as "modelName": true is stored as its text, "true".
-    jsonObject["modelName"]?.let { if (it is JsonPrimitive && it !is JsonNull) modelName = it.content }
-    jsonObject["name"]?.let { if (it is JsonPrimitive && it !is JsonNull) name = it.content }
+    // Anything but a JSON string leaves the property unset: "modelName": true names no model,
+    // while "modelName": "true" does.
+    jsonObject.referencePart("namespace")?.let { namespace = it }
+    jsonObject.referencePart("modelName")?.let { modelName = it }
+    jsonObject.referencePart("name")?.let { name = it }
 }
 
 fun NamedTypeSpecifier.toJsonObject(withType: Boolean): JsonObject = JsonObject(
